The result dialogs for a repeat payment request can fail to say what happened. An error dialog has no text when the response lacks "developer_message", even if "message" is there, and the success dialog has none when "message" is missing. A field that is JSON null, an object, or a list of several messages throws before the dialog is shown.

Both dialogs should always carry an explanation: every message the response holds, one per line, or a sensible general sentence when it has none or only blank text. Responses with one ordinary text must read as they do today.

Both dialogs take their text from one field of the response and pass it straight to setInfo. The error dialog uses response?.get("developer_message")?.asString, and the success dialog does the same with "message". The safe calls cover a missing response and a missing field, and in both cases setInfo receives null. The user then sees the title "An Error Occurred" or "Successful" and an image, but no reason. That hurts most on the error side, because the form stays open for another attempt and the user has nothing to tell them what to correct.

The safe calls do not cover a field that is present but is not a single value. In Gson, a JSON null is a JsonNull object and not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. A JsonObject throws in the same way. A JsonArray answers asString only when it has exactly one element, and otherwise throws IllegalStateException. In each of these cases the exception leaves the handler before show() is reached, so the result is never presented at all.

Two example errors show the difference. For {"message": "Invalid amount"}, the present lines find no "developer_message" and hand null to setInfo, while the new lines move on to "message" and show "Invalid amount". For {"developer_message": ["Amount is too low", "Start date is in the past"]}, the present lines throw IllegalStateException, while the new lines show the two sentences on separate lines. A plain {"developer_message": "Invalid amount"} gives "Invalid amount" under both.

I put the reading of the response into readResponseText, which takes the response and the candidate field names in order of preference. It returns the text of the first field that has any, or null if none does. Each dialog then supplies its own general sentence with the elvis operator. This keeps the wording beside the title and image it belongs to, in the same literal style as those titles, and the helper needs to know nothing about success or failure.

The order of the fields matters. For errors I keep "developer_message" first, even though "message" may well be the friendlier text, because putting "message" first would change what is shown for every error response that carries both. For success I read only "message". Falling back to "developer_message" there would put text meant for developers in front of someone whose request has just worked, and a general sentence serves that person better.

The second helper, collectText, walks a JsonElement and returns its texts as a list. Arrays contribute their items and objects contribute their values, both recursively, so messages grouped by field also come through. I leave the object keys out, because they would probably be technical names that mean little to the person filling in the form. Primitives still go through asString, so numbers and booleans keep their present form, and an array with a single text gives the same string as before. A JsonNull or an absent field yields an empty list, which simply lets the search go on to the next field.

A smaller choice would be to wrap asString in a try block and fall back to the general sentence on failure. That would stop the exception, but it would also throw away the messages in exactly those responses that have the most to say. Using toString on the element would keep them, but it would show brackets and quotes to the user. Walking the structure costs a few more lines and gives readable text in every case.

Blank text is the one place where a response that works today reads differently. An empty or whitespace-only string currently reaches setInfo as it is, which is no more useful than null, so I treat it as having no text. The filter applies to each piece separately, so a blank item in a list leaves no empty line behind. Text that is not blank is passed on untrimmed. The header comment and the comments above both setInfo calls have to change too, since two of them state that setInfo receives null. The activity creates the handler with RequestResultHandler(progress, this), and that constructor call is unaffected.

A test should pin the order of the fields for errors, including a null or blank "developer_message" followed by a usable "message". It should cover a list of several texts, an object with nested lists, and a missing response for both outcomes, where the general sentence is expected. It should also confirm that a single plain string arrives at setInfo unchanged. One thing still has to be checked on a device: the dialog's info view probably wraps and grows with several lines, but a long list of messages deserves a look there.

@@ -3,10 +3,16 @@
  * message dialog built from the response, and it ignores any other SyncState. Closing the success
  * dialog finishes the activity through SuccessDismissAction. Closing the error dialog only
  * dismisses it through ErrorDismissAction, which leaves the form open for another attempt.
+ *
+ * A message field may hold a single text, a list or an object. Every text in it is shown on a line
+ * of its own. If the response has no text to show, the dialog shows a general sentence instead.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.melnofen.hcb.R
 import com.melnofen.hcb.old.customElements.QuickDialog
 import com.melnofen.hcb.old.helper.SyncState
@@ -31,9 +37,12 @@
                 with(quickDialog) {
                     setTitle("An Error Occurred")
 
-                    // The text comes from the response's "developer_message" field. If the
-                    // response or the field is absent, setInfo receives null.
-                    setInfo(response?.get("developer_message")?.asString)
+                    // The text comes from the response's "developer_message" field, or from
+                    // "message" if the first one has no text.
+                    setInfo(
+                        readResponseText(response, "developer_message", "message")
+                            ?: "The request could not be completed. Please try again."
+                    )
                     setImage(R.drawable.transaction_error)
                     setButtonNames(R.string.string_ok)
 
@@ -68,9 +77,12 @@
         with(quickDialog) {
             setTitle("Successful")
 
-            // The text is read from the response's "message" field. If the response or the field
-            // is absent, setInfo receives null.
-            setInfo(response?.get("message")?.asString)
+            // The text is read from the response's "message" field only. The developer text is
+            // of no use to someone whose request has succeeded.
+            setInfo(
+                readResponseText(response, "message")
+                    ?: "Your request was completed successfully."
+            )
             setImage(R.drawable.ic_successful)
             setButtonNames(R.string.string_ok)
 
@@ -85,4 +97,29 @@
             show()
         }
     }
+
+    /*
+     * Returns the text of the first given field that has any, with each message on its own line.
+     * Returns null if the response is absent or none of the fields has text.
+     */
+    private fun readResponseText(response: JsonObject?, vararg fields: String): String? =
+        fields.asSequence()
+            .map { field -> collectText(response?.get(field)).joinToString("\n") }
+            .firstOrNull { text -> text.isNotEmpty() }
+
+    /*
+     * Collects every text inside the element, in the order of the response. Blank texts are left
+     * out, so they neither hide another field nor produce empty lines.
+     */
+    private fun collectText(element: JsonElement?): List<String> = when (element) {
+        is JsonArray -> element.flatMap { item -> collectText(item) }
+
+        // Only the values are shown. The keys are technical names, not text for the user.
+        is JsonObject -> element.entrySet().flatMap { entry -> collectText(entry.value) }
+
+        is JsonPrimitive -> listOf(element.asString).filter { text -> text.isNotBlank() }
+
+        // The field is absent or holds a JSON null.
+        else -> emptyList()
+    }
 }
